The recommendation label for the suggested parking lot never reaches the map. The park and charging recommendation methods build the label view and then discard it. `mRemarkMarker` is never assigned, so `removeRemarkMarker` never has anything to remove.

The label should appear just above the recommended lot when that lot is selected. It should go away when another lot is selected or the lots are reloaded. Tapping it should act like tapping the lot itself. A recommendation left over from an earlier list must not come back after a reload that has no matching suggestion.

The manager already carries everything a recommendation label would need. There is an `mRemarkMarker` field with a getter, a `removeRemarkMarker` method that the home screen calls, an `INFOWINDOW_REMARK_RECOMMEND` type value, and two methods named `showRecommendParkInfoWindow` and `showRecommendChargInfoWindow`. `updateClickedMarker` calls the park one when the newly selected lot's id equals the id of `recParkPot`.

Both show methods stop short of drawing anything. Each parses the Baidu latitude and longitude and builds a `LatLng` that nothing uses. Each creates a `TextView` with the `recforyou_label` or `enjoy_tuijian` background and attaches an empty click listener. Then it only sets `mInfoWindowType` to `INFOWINDOW_REMARK_RECOMMEND`. No marker is ever added, so `mRemarkMarker` stays null for the whole life of the manager.

Take a list holding lots "A1" and "B2" with suggestID "A1". `addMarkers` finds A1 and sets `recParkPot` to it. It then simulates a click, and with `isClickPark` on, `updateClickedMarker("A1")` reaches the recommendation branch. The result today is a type value of 3 and nothing on the map.

I want the label drawn for real as its own marker. A bitmap marker is the only thing in this class that puts a view on the map: `createMarker` renders a layout through `BitmapDescriptorFactory.fromView` and adds it with `mMap.addMarker`. I follow that pattern in one shared helper that both show methods call with their own background resource, so the two recommendation paths cannot drift apart.

The helper parses the coordinates with the same `Double.valueOf` calls as now, so a malformed coordinate still throws `NumberFormatException` before the type changes, as the existing javadoc promises. It then converts the point with `BD2GCJ`. The park markers are positioned that way, and the unused point in the current code is raw Baidu. If I used the raw point, the label would sit a few hundred metres off its lot.

The map calls go inside a try block that prints the exception, exactly as `createMarker` does. That matters here because the park path runs on the executor thread from `updateClickedMarker`. An uncaught failure there would take the process down. With the one-argument constructor `mMap` can be null, and that failure is caught the same way.

Placement is the main design choice. I could use AMap's info-window adapter, but that is set on the whole map and would change behaviour for every marker the host screen owns. I could also anchor the label at the same point, but then it covers the lot icon. Instead I wrap the `TextView` in a vertical `LinearLayout` whose bottom padding equals the height of the selected icon from `getClickedMarkerIcon(parkPotInfo).getHeight()`. With the default bottom-centre anchor, the visible label then sits just above the selected icon. That icon is the one showing whenever the label appears.

The label gets z-index 101, one above the park markers' 100, plus `setToTop`. `updateClickedMarker` calls `setToTop` on the chosen park marker before it shows the label, so the label ends up above it either way.

The padding area is transparent but is still part of the bitmap. Taps on the selected lot's icon will therefore probably land on the label marker. I handle this in `onMarkerClick` rather than fight it. A new title constant, `MARKER_TITLE_REMARK`, gets its own case. The label's object is the same `ParkPotInfo` as its lot, so that case looks up the park marker with the matching id in a copy of `mMarkers` and returns `onMarkerClick` on it.

Because the label only exists while its lot is selected, that delegation lands in the repeat-click branch and opens the navigation dialog, just as tapping the icon did before. If no park marker matches, the case asks `onWidgetClick` for navigation directly, when it is set. It returns true in every case. The empty click listener on the `TextView` goes away, since a view rendered to a bitmap never receives clicks. The comment above the title constants and the `onMarkerClick` javadoc both need mending, because the first says only the park title has a case and the second names only park markers as returning true.

Removing the label needs care about `mInfoWindowType`. `removeRemarkMarker` routes through `hideInfoWindow`, which sets the type to `INFOWINDOW_NULL`. Calling it from the executor inside `updateClickedMarker` would overwrite the `INFOWINDOW_PARK` value the caller just set. For the internal paths I add a quieter removal that takes the marker off the map and nulls the field without touching the type. The public `removeRemarkMarker` keeps its current behaviour for the home screen, which calls it alongside `hideInfoWindow`.

`updateClickedMarker` calls this quiet removal at the start of its task, right after restoring the old selection's icon. Any reselection therefore clears the label first, and the matching branch draws it again only for the recommended lot. Clearing up front also covers an id that matches no marker: no label is left floating, in the same spirit as the existing comment about no selected icon being left behind. The helper clears any existing label before adding a new one, so repeat calls never stack labels.

`addMarkers` has a related staleness problem. `recParkPot` is only ever assigned, never reset. Suppose a later list has an empty suggestID, or one that matches nothing, but still contains A1. Selecting A1 would then draw the recommendation label even though nothing recommended it. Once the label really appears on screen, that stale field becomes a visible mistake.

So at the top of the rebuild task I clear the label and set `recParkPot` to null. The UI-thread runnable that this same task posts afterwards sets it again when the new suggestID matches. The early return for an empty list stays as it is, so that case keeps both the old markers and the old label, consistent with the existing comment.

With the example again: after `addMarkers(["A1","B2"], "A1")`, a label marker titled "remark" stands above A1 and `getRemarkMarker` returns it. Tapping B2 clears the label, re-icons the markers and shows B2's bottom view. `getInfoWindowType` is 0, where before it was also 0. Calling `addMarkers(["A1"], "")` afterwards leaves `recParkPot` null. Selecting A1 then draws no label, where today the same input would show the recommendation branch for A1. The charging variant behaves the same with its own background.

A test should pin down the following. `mRemarkMarker` is non-null after the recommended lot is selected, and null after another lot is selected or after a rebuild. `recParkPot` is null after a rebuild whose suggestID matches nothing. A click on the label marker reaches `showNaviDialog` with the recommended lot. `getInfoWindowType` is unaffected by the internal label removal.

@@ -76,11 +76,16 @@
 	public static final String EXTRA_PARK = "park";
 
 	/**
-	 * onMarkerClick switches on the marker title, and only MARKER_TITLE_PARK has a case, so a
-	 * marker with any other title makes it return false.
+	 * onMarkerClick switches on the marker title and handles MARKER_TITLE_PARK and
+	 * MARKER_TITLE_REMARK, so a marker with any other title makes it return false.
 	 */
 	public static final String MARKER_TITLE_PARK = "park";
 	public static final String MARKER_TITLE_CHARG = "charg";
+	/**
+	 * Title of the recommendation label drawn above the recommended lot; the label carries the
+	 * same ParkPotInfo as the lot's marker, and a click on it counts as a click on that marker.
+	 */
+	public static final String MARKER_TITLE_REMARK = "remark";
 
 	public String TAG = getClass().getSimpleName();
 
@@ -244,6 +249,52 @@
     }
 
 	/**
+	 * Takes the recommendation label off the map without touching mInfoWindowType, for the
+	 * rebuilds and selection changes that run on the executor.
+	 */
+	public void clearRemarkMarker() {
+		Marker remark = mRemarkMarker;
+		mRemarkMarker = null;
+		if (remark != null) {
+			remark.remove();
+		}
+	}
+
+	/**
+	 * Replaces any current label with one drawn from backgroundRes above the given lot. The label
+	 * is padded at the bottom by the height of the selected lot icon, so with the default
+	 * bottom-centre anchor it sits just above that icon instead of covering it. The Baidu
+	 * coordinates are converted with BD2GCJ like those of the park markers; a non-numeric
+	 * coordinate string makes Double.valueOf throw NumberFormatException.
+	 */
+	public void placeRemarkMarker(ParkPotInfo parkPotInfo, int backgroundRes) {
+		double lat = Double.valueOf(parkPotInfo.getBaidula());
+		double lon = Double.valueOf(parkPotInfo.getBaidulo());
+		LatLng point = BD2GCJ(new LatLng(lat, lon));
+		clearRemarkMarker();
+		TextView tvRemark = new TextView(mActivity);
+		tvRemark.setBackgroundResource(backgroundRes);
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Failures from the map, including a missing mMap, are printed like in createMarker and
+		// leave no label.
+		try {
+			container.setPadding(0, 0, 0, getClickedMarkerIcon(parkPotInfo).getHeight());
+			container.addView(tvRemark);
+			MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(container))
+					.position(point).title(MARKER_TITLE_REMARK);
+			Marker remark = mMap.addMarker(option);
+			remark.setObject(parkPotInfo);
+			remark.setZIndex(101);
+			remark.setToTop();
+			mRemarkMarker = remark;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Queues, on the executor that rebuilds mMarkers, taking every park marker off the map and
 	 * emptying the list so the next addMarkers starts fresh.
 	 */
@@ -312,7 +363,7 @@
 
 	/**
 	 * Invisible markers and markers with an empty title return false, leaving the click unhandled;
-	 * park markers always return true.
+	 * park markers and recommendation labels always return true.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -349,6 +400,23 @@
 							LogUtils.logInfo(TAG, "marker infomation: --->> " + parkPotInfo.toString());
 						}
 						return true;
+					case MARKER_TITLE_REMARK: // 推荐标签被点击
+						// The label stands for the recommended lot and covers its icon, so the
+						// click goes to that lot's marker, which is normally the selected one and
+						// so opens navigation.
+						ParkPotInfo remarkPark = (ParkPotInfo) marker.getObject();
+						if (remarkPark != null) {
+							for (Marker parkMarker : new ArrayList<>(mMarkers)) {
+								ParkPotInfo info = (ParkPotInfo) parkMarker.getObject();
+								if (info != null && TextUtils.equals(remarkPark.getParkpotid(), info.getParkpotid())) {
+									return onMarkerClick(parkMarker);
+								}
+							}
+							if (onWidgetClick != null) {
+								onWidgetClick.showNaviDialog(remarkPark);
+							}
+						}
+						return true;
 				}
 			}
 		}
@@ -370,10 +438,13 @@
 			@Override
 			public void run() {
 				// Restoring the previous selection first means that if no marker matches the new
-				// id, no marker is left showing the selected icon.
+				// id, no marker is left showing the selected icon. The recommendation label is
+				// cleared for the same reason and drawn again below only for the recommended lot;
+				// clearing it leaves mInfoWindowType alone.
 				if (!isClickedMarkerNull()) {
 					mClickedMarker.setIcon(genMarkerIcon((ParkPotInfo) mClickedMarker.getObject()));
 				}
+				clearRemarkMarker();
 				for (Marker marker : mMarkers) {
 					ParkPotInfo parkPotInfo = (ParkPotInfo) marker.getObject();
 
@@ -404,24 +475,15 @@
 	}
 
 	/**
-	 * A null park returns before the type changes; a non-numeric coordinate string makes
-	 * Double.valueOf throw NumberFormatException.
+	 * Draws the recforyou_label label above the lot as mRemarkMarker. A null park returns before
+	 * the type changes; a non-numeric coordinate string makes Double.valueOf throw
+	 * NumberFormatException.
 	 */
 	public void showRecommendParkInfoWindow(ParkPotInfo parkPotInfo, int type) {
 		if (parkPotInfo == null) {
 			return;
 		}
-		double lat = Double.valueOf(parkPotInfo.getBaidula());
-		double lon = Double.valueOf(parkPotInfo.getBaidulo());
-		LatLng point = new LatLng(lat, lon);
-		TextView tvRemark = new TextView(mActivity);
-		tvRemark.setBackgroundResource(R.drawable.recforyou_label);
-		tvRemark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+		placeRemarkMarker(parkPotInfo, R.drawable.recforyou_label);
 		mInfoWindowType = INFOWINDOW_REMARK_RECOMMEND;
 	}
 
@@ -736,6 +798,10 @@
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The label and the recorded recommendation belong to the old list; a new
+				// recommendation is recorded below only if suggestID matches a lot in parks.
+				clearRemarkMarker();
+				recParkPot = null;
 				// Old markers are removed inside the task, so the removal is ordered behind any
 				// selection update queued earlier.
 				if (mMarkers != null && mMarkers.size() != 0) {
@@ -819,22 +885,15 @@
 	public void updateSelectedChaMarker() {
 	}
 
+	/**
+	 * Same as showRecommendParkInfoWindow, drawn with the enjoy_tuijian background.
+	 */
 	public void showRecommendChargInfoWindow(ParkPotInfo parkPotInfo, int type) {
 		if (parkPotInfo == null) {
 			return;
 		}
 
-		double lat = Double.valueOf(parkPotInfo.getBaidula());
-		double lon = Double.valueOf(parkPotInfo.getBaidulo());
-		LatLng point = new LatLng(lat, lon);
-		TextView tvRemark = new TextView(mActivity);
-		tvRemark.setBackgroundResource(R.drawable.enjoy_tuijian);
-		tvRemark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+		placeRemarkMarker(parkPotInfo, R.drawable.enjoy_tuijian);
 		mInfoWindowType = INFOWINDOW_REMARK_RECOMMEND;
 
 	}
